The detail screen tests only cover the simplest case of each control. There is one blocker, one session, one link per task, and a single move in one direction. Nothing shows that removing one of two blockers keeps the row and the other blocker. Nothing shows that deleting one of two sessions keeps the other. Nothing checks that cancelling the calendar chooser leaves the task where it was, that the chooser can move a task back, that the blocking chip jumps to the blocked task, or that a task with both a web and a map link opens each one correctly. Each of these can break while today's tests still pass, so each needs covering.

Each test in this class drives one detail screen control through the real activity. They all use the smallest setup that makes the control appear. blockerJumpAndRemove adds exactly one dependency and ends by clicking the only close icon, then waits for the blocker list to be empty and the blocked_by row to be gone. deleteLoggedSession clocks one hour, deletes the one session and waits for the list to be empty and the session row to be gone. urlAndGeoLinksOpenViewIntents uses one task with only a URL and another with only a geo link. calendarChooserMovesTheTask cancels once and then moves the task to "Work".

This single-item design leaves the interesting behaviour untested. If the close icon cleared every blocker instead of one, the current test would still pass, because with one blocker "remove one" and "remove all" look the same. The same holds for sessions. If the delete handler emptied the whole list, getSessions().isEmpty() would still be true. A partial removal is the case that can tell a correct handler from a careless one, and no test tries it.

The calendar test has a similar gap. Its comment says cancelling "proves the dialog closes without moving the task". The lines only assert that no "Move task" node remains after Cancel, and they never read the task's calendar. A Cancel button that moved the task to the first listed calendar would pass. The test also checks that "Local" is listed but never picks it, so moving a task back to where it started is never tried.

The relation jump is tested from one side only. Clicking the "Buy paint" chip in the blocked_by row must return home with that row tagged picked. On the blocker's screen the test only checks that the blocking row contains "Paint the fence" and never clicks it. Then it leaves with activity.onBackPressed() and reopens the first task. Replacing that back press with a click on the blocking chip covers the reverse jump at no extra setup cost. The click also lands on home, and that satisfies the one need the comment mentions, a fresh detail screen for the reopened task. I will rewrite the comment so it describes the jump and still explains why the test leaves through home. The await has the same shape as the existing one: home present and "picked".equals(find("Paint the fence").tag). After that, open(...) starts from home as it expects.

For the two-blocker case I add a test with "Paint the fence" blocked by "Buy paint" and "Buy brushes". To check that one chip went and the row stayed, I need to count close icons within the row, but the in helper only returns the first match. So I add a count helper next to in, with the same matching rule (text or value equals the string) and the same recursion over children, returning the number of hits. Before the click the row must hold two close icons and both summaries. After clicking the first close icon, the await waits for the core to report exactly one blocked-by uid, the blocked_by row to still exist, and count(find("blocked_by"), "closeIcon") to equal 1. The screen and the core have to agree, as in every other await in the class.

Which blocker goes depends on chip order, and the tests should not fix that order. So after the wait I read the core: keptPaint is whether the remaining uids contain the "Buy paint" uid. I assert that one of the two uids remains. Then the row must show "Buy paint" exactly when keptPaint is true and "Buy brushes" exactly when it is false. Suppose the first chip is "Buy paint". Today nothing runs this case. With the new test the core holds only the "Buy brushes" uid, keptPaint is false, in(row, "Buy paint") is null and in(row, "Buy brushes") is not. A handler that cleared both blockers would leave the size at 0 and the row gone, and the await would fail with the screen dump.

getBlockedByUids() is already used with isEmpty(), so it is a collection, and size() and contains() are the natural checks on it. I read size() before contains(), and contains() is read only after the await, so the values are stable. The lambda captures only activity and uid, which are effectively final. The local row variable is reassigned outside the lambda, so it does not need to be final.

For sessions I add a separate test rather than changing deleteLoggedSession. The one-session case, ending with the session row gone, is still worth keeping. The new test clocks "1h" and waits until the core has one session and a session row shows. It then clocks "30m" and waits for two sessions. The "e.g. 1h30m" hint suggests minutes are accepted. Deleting through the first session row's delete icon must leave exactly one session in the core, and a session row must still be on screen. The screen side of this wait is weaker than for blockers, because a session row shows before and after. Counting rows across the whole screen would need a root node that the tests do not use, so the core count carries the check. Still, "size() == 1" fails for the handler that wipes all sessions, which is the bug I care about. One thing to check when running it is that the duration field is found by its hint again after the first clock. If the field keeps the typed text, the second lookup needs adjusting.

In the calendar test I read the task's starting href before opening the chooser. I assert it is not null, so a later equals cannot throw inside the wait. After Cancel I assert the href is unchanged. Take a task created in the local calendar, with an href I call L. Today Cancel followed by a silent move to "Work" passes. With the new check, the href after Cancel must still equal L. After the existing move to "Work", I reopen the chooser, check "Local" is still offered and pick it. The wait then requires the href to equal L again and the dialog to be gone. I rewrite the comment above the cancel to describe what is now checked.

For links, the existing test proves each icon works alone, and that a URL-only task shows no map icon. It does not show that a task with both links routes each icon to its own target. A summary parser that kept only the first link, or a map icon that opened the URL, would pass. The new test creates "Visit https://example.org/y geo:52.5,13.4" and opens it using the summary read back from the core, as the existing test does. It asserts the map icon is present. Clicking linkIcon must give a VIEW intent for https://example.org/y, and clicking mapIcon must give one for geo:52.5,13.4. Each click is followed by ShadowLooper.idleMainLooper() before reading the next started activity, because the existing comment says the intent is only readable after the main looper runs.

I considered folding the two-blocker and two-session cases into the existing tests. That would turn their final "row disappears" assertions into something else, and the class should keep checking the last-item case. Separate tests also say more when they fail: a failing partial-removal test points straight at the handler's handling of one item among several.

No existing check is dropped or loosened. blockerJumpAndRemove still verifies the forward jump, the blocking row contents, and the final removal with the row gone. It now also makes the reverse jump instead of a back press. The calendar test keeps every earlier assertion and adds the unchanged-href and move-back checks. The new code uses only calls the class already makes: addTaskWithDescription, dispatch with AddDependency, getTaskByUid with its getters, and ScreenTree find, click and input, plus the standard size() and contains(). No new imports are needed, because assertEquals, assertNotNull and the Robolectric shadows are already imported.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Counts the nodes of one subtree whose text or value matches. Lets a test tell a row that
+     * still holds one chip from a row that holds two.
+     */
+    private static int count(ScreenTree.Node node, String text) {
+        int found = text.equals(node.text) || text.equals(node.value) ? 1 : 0;
+        for (ScreenTree.Node child : node.children) {
+            found += count(child, text);
+        }
+        return found;
+    }
+
     private static MainActivity start() throws Exception {
         return AppStart.start(new Intent(Intent.ACTION_MAIN));
     }
@@ -81,8 +93,11 @@
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "detail/" + blocker) != null));
         assertNotNull(ScreenTree.dump(activity), in(ScreenTree.find(activity, "blocking"), "Paint the fence"));
 
-        // Going back to home first ensures the reopened task gets a fresh detail screen.
-        activity.onBackPressed();
+        // The blocking chip jumps the other way: back home with the blocked task picked. Leaving
+        // through home ensures the reopened task gets a fresh detail screen.
+        in(ScreenTree.find(activity, "blocking"), "Paint the fence").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "home") != null
+                && "picked".equals(ScreenTree.find(activity, "Paint the fence").tag)));
         open(activity, "Paint the fence", uid);
         // The close icon on the blocker chip removes the dependency. Once no blockers remain, the
         // whole row disappears.
@@ -92,22 +107,63 @@
     }
 
     @Test
+    public void removingOneOfTwoBlockersKeepsTheRow() throws Exception {
+        MainActivity activity = start();
+        String uid = activity.mobile.addTaskWithDescription("Paint the fence", "");
+        String paint = activity.mobile.addTaskWithDescription("Buy paint", "");
+        String brushes = activity.mobile.addTaskWithDescription("Buy brushes", "");
+        activity.mobile.dispatch(new AppIntent.AddDependency(uid, paint));
+        activity.mobile.dispatch(new AppIntent.AddDependency(uid, brushes));
+        open(activity, "Paint the fence", uid);
+        ScreenTree.Node row = ScreenTree.find(activity, "blocked_by");
+        assertNotNull(ScreenTree.dump(activity), row);
+        assertNotNull(ScreenTree.dump(activity), in(row, "Buy paint"));
+        assertNotNull(ScreenTree.dump(activity), in(row, "Buy brushes"));
+        assertEquals(ScreenTree.dump(activity), 2, count(row, "closeIcon"));
+
+        // Removing one chip must leave the row in place with only the other blocker on it, both in
+        // the core and on screen. Which chip comes first is left open; the core decides.
+        in(row, "closeIcon").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid(uid).getBlockedByUids().size() == 1
+                && ScreenTree.find(activity, "blocked_by") != null
+                && count(ScreenTree.find(activity, "blocked_by"), "closeIcon") == 1));
+        boolean keptPaint = activity.mobile.getTaskByUid(uid).getBlockedByUids().contains(paint);
+        assertTrue(ScreenTree.dump(activity),
+                keptPaint || activity.mobile.getTaskByUid(uid).getBlockedByUids().contains(brushes));
+        row = ScreenTree.find(activity, "blocked_by");
+        assertEquals(ScreenTree.dump(activity), keptPaint, in(row, "Buy paint") != null);
+        assertEquals(ScreenTree.dump(activity), !keptPaint, in(row, "Buy brushes") != null);
+    }
+
+    @Test
     public void calendarChooserMovesTheTask() throws Exception {
         MainActivity activity = start();
         String uid = activity.mobile.addTaskWithDescription("Book flights", "");
         // A calendar created with a null colour must still be offered as a move target.
         String work = activity.mobile.createLocalCalendar("Work", null);
         open(activity, "Book flights", uid);
-        // Cancelling first proves the dialog closes without moving the task. On reopening, "Local"
-        // is listed next to "Work", and picking "Work" moves the task and closes the dialog.
+        // Cancelling first must close the dialog and leave the task in the calendar it started in.
+        // On reopening, "Local" is listed next to "Work", and picking "Work" moves the task and
+        // closes the dialog.
+        String local = activity.mobile.getTaskByUid(uid).getCalendarHref();
+        assertNotNull(local);
         ScreenTree.find(activity, "multipleIcon").click();
         in(ScreenTree.find(activity, "Move task"), "Cancel").click();
         assertNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Move task"));
+        assertEquals(ScreenTree.dump(activity), local, activity.mobile.getTaskByUid(uid).getCalendarHref());
         ScreenTree.find(activity, "multipleIcon").click();
         ScreenTree.Node dialog = ScreenTree.find(activity, "Move task");
         assertNotNull(ScreenTree.dump(activity), in(dialog, "Local"));
         in(dialog, "Work").click();
         assertTrue(ScreenTree.dump(activity), await(() -> work.equals(activity.mobile.getTaskByUid(uid).getCalendarHref())
+                && ScreenTree.find(activity, "Move task") == null));
+        // The chooser must also offer the way back: after the move, "Local" is still listed and
+        // picking it returns the task to the calendar it started in.
+        ScreenTree.find(activity, "multipleIcon").click();
+        dialog = ScreenTree.find(activity, "Move task");
+        assertNotNull(ScreenTree.dump(activity), in(dialog, "Local"));
+        in(dialog, "Local").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> local.equals(activity.mobile.getTaskByUid(uid).getCalendarHref())
                 && ScreenTree.find(activity, "Move task") == null));
     }
 
@@ -143,6 +199,24 @@
     }
 
     @Test
+    public void deleteOneOfTwoSessions() throws Exception {
+        MainActivity activity = start();
+        String uid = activity.mobile.addTaskWithDescription("Write report", "");
+        open(activity, "Write report", uid);
+        // Two clocked sessions, so deleting one must leave the other in the core and on screen.
+        ScreenTree.find(activity, "e.g. 1h30m").input("1h");
+        ScreenTree.find(activity, "CLOCK").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid(uid).getSessions().size() == 1
+                && ScreenTree.find(activity, "session") != null));
+        ScreenTree.find(activity, "e.g. 1h30m").input("30m");
+        ScreenTree.find(activity, "CLOCK").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid(uid).getSessions().size() == 2));
+        in(ScreenTree.find(activity, "session"), "deleteIcon").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid(uid).getSessions().size() == 1
+                && ScreenTree.find(activity, "session") != null));
+    }
+
+    @Test
     public void urlAndGeoLinksOpenViewIntents() throws Exception {
         MainActivity activity = start();
         String url = activity.mobile.addTaskWithDescription("Read docs https://example.org/x", "");
@@ -172,4 +246,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:52.5,13.4", view.getDataString());
     }
+
+    @Test
+    public void taskWithUrlAndGeoShowsBothLinks() throws Exception {
+        MainActivity activity = start();
+        String uid = activity.mobile.addTaskWithDescription("Visit https://example.org/y geo:52.5,13.4", "");
+        open(activity, activity.mobile.getTaskByUid(uid).getSummary(), uid);
+        // One task may carry both kinds of link; each icon must open its own target and not the
+        // other's.
+        assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, "mapIcon"));
+        ScreenTree.find(activity, "linkIcon").click();
+        ShadowLooper.idleMainLooper();
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/y", view.getDataString());
+
+        ScreenTree.find(activity, "mapIcon").click();
+        ShadowLooper.idleMainLooper();
+        view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("geo:52.5,13.4", view.getDataString());
+    }
 }
